Once a ThreadDownload has started there is no way to stop it. A user who backs out of a long Data.zip download has to wait for the whole archive to arrive. The progress dialog keeps reappearing on each update, and the thread eventually calls the success callback on a screen that no longer wants it. If the transfer is interrupted some other way, a truncated archive stays at destinationFile. I want the request to be cancellable from any thread, before or during the transfer. A cancelled download should leave no partial file behind, and the delegate should be told it was cancelled rather than that it finished.

Today run() builds a DefaultHttpClient and an HttpPost and blocks in httpclient.execute. When destinationFile is set, it then loops over instream.read(buf), writing each chunk to a BufferedOutputStream and calling updateProgress. Only after the stream reports its end does it flush, close and hand the result to the delegate by reflection. The request, the streams and the loop are all local to run(), and the object exposes no flag the loop consults. Once the Runnable is on a Thread, the only outcomes are a finished transfer or an exception from the network.

DataDL hands this class a ProgressDialog and an Activity for the zip download. That is exactly the case where a user might want to stop. The buffer is 1024*1024 bytes and an archive can be many times that, so waiting it out is a real cost. updateProgress also re-shows the dialog on every update, because its runnable calls show() whenever isShowing() is false. A screen that dismissed the dialog to abandon the download would see it pop back.

I will add a public cancel() and an isCancelled() reader. cancel() sets a volatile boolean and aborts the HttpPost that run() is working on. run() publishes that request through a second volatile field, currentPost, right after creating it. Abort is the only way to unblock a thread sitting inside execute or inside read on the content stream. A flag alone would only be noticed between chunks, and the worst waits are the connection and the first bytes. The flag is still needed: abort does nothing before run() has published the request, and the flag also lets the loop and the final check stop cleanly.

The ordering matters. run() assigns currentPost and then tests cancelled at the start of the try. cancel() sets cancelled and then reads currentPost. Both fields are volatile, so at least one side sees the other's write. Either run() notices the flag and throws before execute, or cancel() finds the request and aborts it. A cancel() that slips in between the check and execute therefore still works.

I considered interrupting the thread instead, but this class never owns the Thread; callers wrap it themselves. Blocking socket reads also ignore interrupts. A separate cancel callback on the ProgressDialog would tie cancellation to one UI, whereas DownloadService runs this without a dialog. A plain method on the object covers both.

Every cancellation path funnels into the existing catch. After execute, a cancelled request shows up as an IOException from execute or read. When the loop itself sees the flag, or when the flag is set after the answer arrived, I throw an IOException carrying a fixed internal message. The catch then takes a new first branch when cancelled is true and the exception is an IOException. That branch aborts the request again (harmless), closes the streams, deletes the partial file, shuts the connection manager down and notifies the delegate. It then returns without printing a stack trace or calling httpClientFailed on the normal path.

Requiring an IOException in that branch is deliberate. A success callback that throws reaches the catch as an InvocationTargetException, and a missing callback method as a NoSuchMethodException. Those still go to httpClientFailed as the comment on getMethod says, even if cancel() happened meanwhile. So a delegate never hears both finished and cancelled from one run.

To close the streams and remove the file in the catch, fos and instream have to be declared before the try and start as null. The inner declarations become plain assignments. Deletion happens only when fos is not null, that is, only when this run actually opened destinationFile. A cancel before the response therefore never touches an older Data.zip left from a previous sync. Once FileOutputStream has opened the file it is already truncated, so deleting it loses nothing valid. Close errors are printed and ignored, since the goal is cleanup.

Existing delegates declare httpClientFailed, which ThreadDownloadInterface requires, and none of them knows about cancellation. The new notification therefore looks for a public httpClientCancelled(ThreadDownload) first. If it is missing, it falls back to httpClientFailed, so a current delegate such as DataDL still leaves its waiting state through its usual failure handling. Reflection errors there are printed, as the failure branch already does. A delegate that wants to tell the two apart can call isCancelled() on the object it receives, or declare the new method.

The loop condition becomes numBytesRead > 0 && !cancelled, and right after the loop a cancelled run throws before flush. Without that, the closing code would call instream.close() on a half-read entity. The connection manager may then try to drain the rest of the body, which is the very wait cancellation is meant to avoid. The check placed just before the success callback also covers the plain request mode with no destinationFile, and a download whose loop finished before the flag was set. In that late case the complete file is deleted too. That is consistent, because the caller asked for cancellation and will not be told a file exists.

In updateProgress the UI runnable now also requires !cancelled before touching the dialog. Runnables already queued on the UI thread when cancel() is called will not re-show a dialog the delegate has just dismissed. Its comment and the class header comment get a sentence each so they describe the new behaviour.

Take the case SyncTest exercises, a three-byte body into Data.zip with nothing cancelled. Under the present lines and the new lines alike, one read returns 3, the file ends up 3 bytes long, and httpClientFinishied or multipartFinishied is called. Now take cancel() called before run(). Today that call does not exist and the download would simply happen. With the change, run() throws at the top of the try, execute never runs, no file is created, and the delegate receives httpClientCancelled, or httpClientFailed if it lacks that method. Cancelling mid-download after two full reads of 1048576 bytes leaves 2097152 bytes written. The next read fails on the aborted connection, or the loop stops on the flag, and those bytes are deleted.

A test should call cancel() before run() on a ThreadDownload with destinationFile set. It should assert that the file does not exist afterwards and that the cancel callback, not the success one, was reached. A second case should cancel from another thread while the body is being read and check the same two things. The existing three-byte check must keep passing unchanged.

@@ -5,6 +5,10 @@
  * with progress pushed to myDialog through activity. Afterwards delegate gets httpClientFinishied
  * or multipartFinishied, chosen by body kind, or httpClientFailed on any exception. Each callback
  * receives this object, whose response field holds the server answer.
+ * cancel() may be called from any thread, before or during the request: the connection is
+ * aborted, a partly written destinationFile is deleted, and delegate then gets
+ * httpClientCancelled if it declares it publicly, else httpClientFailed. A cancellation noticed
+ * before the answer is handed over replaces the success callback.
  */
 package com.bratator.geneatiqueMobile.Utile;
 
@@ -12,7 +16,9 @@
 import android.app.ProgressDialog;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -36,6 +42,11 @@
 	public MultipartEntity reqEntity;
 	public String strUrl;
 	public String destinationFile=null;//Uniquement pour le download zip
+	// Set by cancel() from any thread and read by the worker between chunks.
+	private volatile boolean cancelled=false;
+	// The request being run, so that cancel() can abort a blocked execute or read.
+	private volatile HttpPost currentPost=null;
+	private static final String MESSAGE_CANCELLED="Telechargement annule";
 	public enum TypeThreadDownload
 	{
 		Request,
@@ -76,7 +87,7 @@
 	/**
 	 * Skipped without an activity or a known total. The percentage is rounded up, e.g. 1 of 3
 	 * bytes gives ceil(33.3) = 34; the dialog is touched on the UI thread and shown on the first
-	 * update.
+	 * update, unless the download has been cancelled by the time the UI thread runs it.
 	 */
 	private void updateProgress(final long downloadedSize,final long totalSize) 
 	{
@@ -87,7 +98,7 @@
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					if (myDialog!=null)
+					if (myDialog!=null && !cancelled)
 					{
 						if (!myDialog.isShowing())
 							myDialog.show();
@@ -97,11 +108,79 @@
 			});
 		}
 	}
+	/**
+	 * Stops this request from any thread. Before run() starts it makes run() give up at once;
+	 * during the request it aborts the connection, which unblocks execute or read. Calling it
+	 * again, or after the outcome was delivered, does not change that outcome.
+	 */
+	public void cancel()
+	{
+		cancelled=true;
+		HttpPost post=currentPost;
+		if (post!=null)
+			post.abort();
+	}
+	public boolean isCancelled()
+	{
+		return cancelled;
+	}
+	/**
+	 * Closes what the cancelled download left open and deletes destinationFile, but only when
+	 * this run opened it, so an older file is kept if nothing was written yet.
+	 */
+	private void discardPartialDownload(BufferedOutputStream fos,InputStream instream)
+	{
+		try {
+			if (fos!=null)
+				fos.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		try {
+			if (instream!=null)
+				instream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (fos!=null && destinationFile!=null)
+		{
+			File file=new File(destinationFile);
+			if (file.exists() && !file.delete())
+				System.err.println("Impossible de supprimer "+destinationFile);
+		}
+	}
+	/**
+	 * Tells delegate that the request was cancelled: httpClientCancelled when it has that public
+	 * method, httpClientFailed otherwise, so existing delegates still leave their waiting state.
+	 */
+	private void notifyCancelled()
+	{
+		if (delegate==null)
+			return;
+		Class c = delegate.getClass();
+		try {
+			Method method;
+			try {
+				method = c.getMethod("httpClientCancelled", ThreadDownload.class);
+			} catch (NoSuchMethodException e) {
+				method = c.getMethod("httpClientFailed", ThreadDownload.class);
+			}
+			method.invoke(delegate, this);
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+	}
 	public void run()
 	{
 		HttpClient httpclient=new DefaultHttpClient();
 		HttpPost httppost=new HttpPost(strUrl);
+		// Published before the cancelled check so that a cancel() racing with it still aborts.
+		currentPost=httppost;
+		BufferedOutputStream fos=null;
+		InputStream instream=null;
 		try {
+			if (cancelled)
+				throw new IOException(MESSAGE_CANCELLED);
 			String nameMethod;
 			// arrayPost takes precedence; each constructor sets only one of the two bodies.
 			if (arrayPost!=null)
@@ -128,10 +207,9 @@
 					totalSize = Integer.parseInt(header[0].getValue());
 				if (entity != null) {
 					// Read the content stream
-					InputStream instream = entity.getContent();
+					instream = entity.getContent();
 
 					// Write the content into the destination file
-					BufferedOutputStream fos;
 					byte[] buf = new byte[1024*1024];
 						int numBytesRead;
 					fos=new BufferedOutputStream(new FileOutputStream(destinationFile));
@@ -139,15 +217,18 @@
 
 					// To track the status:
 					do {
-						// read returns -1 at end of stream, which ends the loop; each chunk is
-						// written and counted before progress is reported.
+						// read returns -1 at end of stream, which ends the loop, as does cancel();
+						// each chunk is written and counted before progress is reported.
 						numBytesRead = instream.read(buf);
 						if (numBytesRead > 0) {
 							fos.write(buf,0,numBytesRead);
 							downloadedSize+=numBytesRead;
 							updateProgress(downloadedSize, totalSize);
 						}
-					} while (numBytesRead > 0);
+					} while (numBytesRead > 0 && !cancelled);
+					// Leave before closing: closing a half-read entity may drain the rest of it.
+					if (cancelled)
+						throw new IOException(MESSAGE_CANCELLED);
 
 					fos.flush();
 					fos.close();
@@ -159,6 +240,10 @@
 
 			}
 			
+
+			// A cancel() that arrived after the answer was read still replaces the success callback.
+			if (cancelled)
+				throw new IOException(MESSAGE_CANCELLED);
 
 			if (delegate!=null)
 			{
@@ -171,6 +256,16 @@
 			}
 
 		}catch(Exception e){
+			// The abort from cancel() surfaces as an IOException from execute or read; callback
+			// errors are not IOExceptions and still go to httpClientFailed below.
+			if (cancelled && e instanceof IOException)
+			{
+				httppost.abort();
+				discardPartialDownload(fos, instream);
+				httpclient.getConnectionManager().shutdown();
+				notifyCancelled();
+				return;
+			}
 			e.printStackTrace();
 			try {
 
